The review list test can pass while the list misbehaves. rowText picks a row by its index among the RecyclerView's child views, and that index is not the adapter position, so it can read the wrong claim. Clearing the search and setting the filters back to All are never checked, although later assertions depend on both. The test does not show that a search leaves the right claim either. Each assertion should read the claim it names, and each reset the scenario relies on should be confirmed, so a regression fails at the step that caused it.

Today rowText calls laidOut(list) and then getChildAt(position) on the result, casting the found view to TextView. Its own comment admits the catch: the position indexes laid-out child views, not the adapter. Child index and adapter position agree only when the first visible row is adapter item 0 and the children sit in adapter order. If the list ever opens scrolled, or the layout manager lays children out in another order, rowText(list, 0, R.id.tvRemarks) quietly reads whatever view sits first. It reads the wrong claim and does not fail. If the row is missing entirely, the test dies with a bare NullPointerException that names no position.

I want rowText to mean what its callers mean: the row at this adapter position. RecyclerView already maps the two through findViewHolderForAdapterPosition, which returns the holder bound to that position or null if no view for it is laid out. I still call laidOut(list) first so the layout pass happens. Then I ask the list itself for the holder. I call it on list rather than on the value laidOut returns, because that value is only known to be something with getChildAt. A null holder becomes an assertNotNull failure that names the position. That needs the assertNotNull import next to assertEquals. The reach limit stays: only rows that fit in the 1000 by 4000 layout have holders, and the comment keeps saying so.

The search step has the same weakness in a smaller form. After setText("flange") the test only checks that the adapter count is 1. If search matched the wrong claim, the count would still be 1. Of the three seeded remarks only "Fuel line flange weeps" contains "flange", so I assert that remark at position 0.

The comment after the search says clearing it brings all three claims back before the filters are tried. Nothing checks that. If clearing failed to restore the list, the area filter would start from one claim, and the Engine Room count of 2 would fail with a misleading message. I assert a count of 3 right after setText(""). I also check that position 0 is again "Cooling water pump leaks at the shaft seal", the same first row as before any search. That pins down that clearing restores the list's first row as well as its size.

The filter reset has the same gap. The comment says both filters go back to All so that the owner filter alone decides the count. I check both halves. After discipline returns to All while area is still Engine Room, the count should be 2 again, because the filters combine and undoing one must not undo the other. After area returns to All, the count should be 3. I keep the comment and extend it to name those two counts.

Worked through with the seeded data: today, if clearing the search left the "flange" result in place, the area step would show 1 instead of 2. The test would fail at the Engine Room assertion and blame the area filter. With the new check it fails at the count of 3 right after the clear. If resetting discipline also cleared area, the count would be 3 where 2 is expected, and only the new assertion catches that. The owner step's 1 would pass either way.

For rowText, take a list laid out so that its first child is bound to adapter position 1. Today rowText(list, 0, R.id.tvRemarks) returns position 1's remark. With the lookup by adapter position it returns position 0's remark if that row is laid out, or fails with "no laid-out row at adapter position 0" if it is not.

Nothing else moves. The scenario, the screens it opens, the option names and every existing assertion stay as they are; the new checks only tighten what the existing steps already claim. The file header still describes rowText correctly, because it still lays the list out before reading.

@@ -6,6 +6,7 @@
 package com.selvatro.guaranteeclaim_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +23,14 @@
 public class ReviewListTest extends ClaimsTestBase {
 
     /**
-     * Position indexes the laid-out child views, not the adapter, so it reaches only rows that fit
-     * in the 1000 by 4000 layout.
+     * Position is the adapter position, looked up after the list is laid out, so it reaches only
+     * rows that fit in the 1000 by 4000 layout; a row without a laid-out view fails with its position.
      */
     private static String rowText(RecyclerView list, int position, int viewId) {
-        return ((TextView) laidOut(list).getChildAt(position).findViewById(viewId)).getText().toString();
+        laidOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, row);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -51,8 +55,11 @@
         // here only one claim matches.
         search.setText("flange");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fuel line flange weeps", rowText(list, 0, R.id.tvRemarks));
         // Clearing the search brings all three claims back before the filters are tried.
         search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Cooling water pump leaks at the shaft seal", rowText(list, 0, R.id.tvRemarks));
 
         screen.findViewById(R.id.btnArea).performClick();
         pickOption(screen, "Engine Room");
@@ -64,10 +71,13 @@
         assertEquals("Fuel line flange weeps", rowText(list, 0, R.id.tvRemarks));
 
         // Both filters go back to All so that the owner filter alone decides the count below.
+        // Resetting discipline keeps the Engine Room filter (2 claims); resetting area then shows all 3.
         screen.findViewById(R.id.btnDiscipline).performClick();
         pickOption(screen, "All");
+        assertEquals(2, list.getAdapter().getItemCount());
         screen.findViewById(R.id.btnArea).performClick();
         pickOption(screen, "All");
+        assertEquals(3, list.getAdapter().getItemCount());
         screen.findViewById(R.id.btnClaimOwner).performClick();
         // Choosing this owner leaves a single claim, from outside Engine Room and Piping.
         pickOption(screen, "Victor Viewer");
